Prices on the recommended cards show as one unbroken run of digits, so "250000" reads as ₹250000 and is hard to take in at a glance. The card should group the digits the way rupee amounts are normally written (₹2,50,000). The price sent to the detail screens must stay digits only.

In bindAd the price goes through three regex passes that leave only digits in priceText. Empty, "0" and "00" show as Negotiable. Anything else is shown as the rupee sign from Html.fromHtml followed directly by priceText. No separators are ever inserted, so larger prices are long strings of digits. "Rs. 2,500/-" even loses the comma it came with and shows as ₹2500.

Grouping belongs only to the displayed text. The click listener builds its own priceNumber with the same passes and sends it as the "price" extra. The detail pages probably parse or show that value themselves, so it has to stay digits only. I therefore put the grouping in a small private helper and call it only at the setText on the card. I considered NumberFormat with an Indian locale, but its grouping depends on the platform version, and the value can be longer than a long can hold. A plain string walk avoids both problems. It keeps the last three digits together and then groups pairs to the left.

Leading zeros need a rule, because "0500" would otherwise become "0,500". The helper strips them first. If nothing is left it returns "0", which covers inputs like "000" that slip past the existing "0" and "00" checks. Values of three digits or fewer come back unchanged after the stripping. The Negotiable branch and its conditions are left alone. The comment with the worked example has to say ₹2,500 now, not ₹2500.

Some example values. "Rs. 2,500/-" gives priceText "2500", which shows as ₹2500 today and ₹2,500 afterwards. "250000" shows as ₹250000 today and ₹2,50,000 afterwards. "1050.00" gives "1050", shown as ₹1,050. "750" stays ₹750, and "000" turns from ₹000 into ₹0. A test of the helper should pin down the cases of 3, 4, 5, 6 and 8 digits, a value with leading zeros, and an all-zero value.

@@ -72,14 +72,15 @@
         // drop the decimal part, then keep only the digits of the price
         String priceText = ads.get(position).getPrice().replaceAll("\\.\\d*$", "").replaceAll("[!\"#$%&'()*+-./:;<=>?@\\^_{|}~`,.\\[\\]]*", "").replaceAll("[^\\d]", "");
         // The last two passes leave digits only. For example, "Rs. 2,500/-" becomes "2500" and
-        // shows as ₹2500, and "1050.00" becomes "1050". A price with no digits becomes "" and
-        // shows Negotiable, as do "0" and "00".
+        // shows as ₹2,500, and "1050.00" becomes "1050" and shows as ₹1,050. A price with no
+        // digits becomes "" and shows Negotiable, as do "0" and "00".
         if (priceText.isEmpty() || priceText.equals("0") || priceText.equals("Negotiable") || priceText.equals("") || priceText.equals("00") || priceText.equals("null")) {
             holder.priceView.setText("Negotiable");
         } else {
             // Html.fromHtml turns the entity into the rupee sign, and concatenating with a String
             // calls toString on the Spanned, so the view gets plain text.
-            holder.priceView.setText(Html.fromHtml("&#8377;") + priceText);
+            // Only the card text is grouped; the "price" extra below stays digits only.
+            holder.priceView.setText(Html.fromHtml("&#8377;") + groupDigits(priceText));
 
         }
 
@@ -189,6 +190,28 @@
     }
 
     /**
+     * Groups a digits-only price the Indian way, three digits at the right and then pairs, so
+     * "250000" reads 2,50,000. Leading zeros are dropped first, and all zeros give "0".
+     */
+    private String groupDigits(String digits) {
+        String trimmed = digits.replaceFirst("^0+", "");
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        int end = trimmed.length() - 3;
+        if (end <= 0) {
+            return trimmed;
+        }
+        StringBuilder grouped = new StringBuilder(trimmed.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, trimmed.substring(start, end) + ",");
+            end = start;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * View creation goes through createAdViewHolder, so the row layout is set in one place.
      */
     @Override
